The review screens can show a place with a blank title. If a place has a translation in the traveller's language but its name is empty, that empty text is shown, although a usable name exists. If that translation is missing altogether, we go straight to the place's base name and ignore the one in the guide's default language. People cannot rate a place they cannot identify. The rating dialog and the list should both show the first non-blank name out of the traveller's language, the guide's default language and the base name, with the list sorted by the name shown.

The name a traveller sees when reviewing a place is chosen in SQL, in the column aliased ZA_ZNAME_TRADUCTION. Both cursor queries compute it as coalesce(POITRANSLATION.zname,zpoi.zname), with POITRANSLATION joined on one language only, the alias LANGUAGE. That expression has two weaknesses, and both show up directly as text on the screen.

The first is that coalesce only skips null. A ZTRANSLATION row that matches the place but carries an empty zname is a perfectly good value as far as coalesce is concerned, so the empty string wins over zpoi.zname. The place then has no visible title, while its real name sits unused one argument further along.

The second is that the fallback jumps too far. The queries already have the alias LANGUAGEDEFAULT, and the else branch of the language join sets LANGUAGE equal to it, so the guide's default language is clearly meant to be an acceptable display language. Yet when LANGUAGE is something else and has no translation for the place, the default-language name is never consulted. The base name appears instead, which is probably less polished than what the guide provides.

Take a place whose zname is "Old Town Hall", with the display language fr and the guide default en. Its fr translation has an empty zname and its en translation says "Town Hall Museum". Under the present lines the coalesce receives '' first and returns '', so the title is blank. Under the new lines the fr lookup rejects the empty value and yields null, the en lookup yields "Town Hall Museum", and that is what the column holds.

Now drop the fr row entirely. Today the left join finds nothing, POITRANSLATION.zname is null and the result is "Old Town Hall". With the new lookup the result is "Town Hall Museum", because the en name is tried before the base name. This is a visible change even where nothing was blank before, and it is deliberate. If the en row is missing or blank too, the answer is "Old Town Hall" in both variants of the example.

The smallest repair would be to wrap the translation in nullif and add a second left join on ZTRANSLATION for the default language. I prefer not to. The match on a translation is an or between ZMODELID and ZMODELIDshare, so one place can match several rows in one language, and a second join of the same shape multiplies the rows again. A blank row and a filled row for the same language would also still compete, with the winner depending on which row comes first. A scalar subquery that filters out blank names and stops at one row avoids both effects.

So the name becomes a coalesce of two such lookups followed by zpoi.zname. The lookup keeps the existing conditions: language code, ZMODELTYPE='poi' and either of the two identifiers. It adds only trim(POITRANSLATION.zname)<>''. A null zname makes that comparison null, which a where clause treats as not satisfied, so null, empty and spaces-only names are all skipped without an extra ifnull. I use trim for the test alone and return the stored text as it stands, since tidying spaces around a valid name is a separate matter.

The two queries must agree, because it would be odd for a place to carry one title in the list and another in the rating dialog. At present the expression is written out twice, and extending both copies by hand invites them to drift apart. I put the rule into one private method that appends to a StringBuilder, with a second one for the lookup in a given language alias. That fits how the surrounding SQL is assembled, and the only variable part is an alias chosen from two literals in the code.

The column alias stays ZA_ZNAME_TRADUCTION and its position in each select stays the same, so ReviewRatingDialog and UserReviewListFragment, which obtain these cursors, need no change in how they read the name. The joins that provide LANGUAGE and LANGUAGEDEFAULT have to stay, since the subqueries refer to them from inside the select. When either alias has no row, its ZCODE is null, the lookup finds nothing and the coalesce simply moves on.

Removing the ZTRANSLATION join has a side effect on row counts. In the list, group by _id already reduces everything to one row per place, so nothing is lost there, but the comment that blames several matching translations for duplicates would become untrue and needs mending. In the single-place query, a place with two matching translations can no longer produce two rows for that reason. The dialog presumably reads only the first row, so this should be harmless. The list keeps sorting on ZA_ZNAME_TRADUCTION, and a place whose title was blank now moves from the top to its proper alphabetical position.

One corner remains. If every translation is unusable, the last argument is returned untouched, so a place whose own zname is blank still has a blank title. If zname is null and the translation was an empty string, the column used to hold '' and will now hold null. The present expression can already return null when there is no translation and no base name, so readers of the column should be coping with that, though it is worth checking when the screens are tried out.

A test should run both queries against a small database and pin the order of preference: a filled fr name wins, an empty or spaces-only fr name gives way to en, a missing fr row does the same, and without a usable en name the base name appears. It should also give one place two fr rows, one blank and one filled, and expect the filled name. Finally, the list should return that place once, sorted by the name it displays, and both cursors should report the same title for it.

@@ -20,7 +20,38 @@
 
 public final class PoiReviewQueries {
     /**
-     * Returns the translated name, share id and this user's rating and text for the POI whose z_pk
+     * Appends the column ZA_ZNAME_TRADUCTION, the POI name shown to the user. It is the first
+     * usable name among the translation in the display language, the translation in the guide's
+     * default language and zpoi.zname. The query must provide zpoi and the ZLANGUAGE aliases
+     * LANGUAGE and LANGUAGEDEFAULT.
+     */
+    private static void appendDisplayedPoiName(StringBuilder sql) {
+        sql.append(" coalesce(");
+        appendPoiTranslation(sql, "LANGUAGE");
+        sql.append(",");
+        appendPoiTranslation(sql, "LANGUAGEDEFAULT");
+        sql.append(",zpoi.zname) as ZA_ZNAME_TRADUCTION");
+    }
+
+    /**
+     * Appends a subquery that yields the POI name in the language of the given ZLANGUAGE alias, or
+     * null when that language has no usable name.
+     */
+    private static void appendPoiTranslation(StringBuilder sql, String languageAlias) {
+        sql.append("(select POITRANSLATION.zname ");
+        sql.append(" from ZTRANSLATION POITRANSLATION ");
+        sql.append(" where POITRANSLATION.zlanguage=");
+        sql.append(languageAlias);
+        sql.append(".ZCODE and POITRANSLATION.ZMODELTYPE='poi' ");
+        sql.append(" and (ZPOI.ZIDMTRIP = POITRANSLATION.ZMODELID or ZPOI.ZIDshare = POITRANSLATION.ZMODELIDshare) ");
+        // A null, empty or spaces-only name must not hide a usable one. The comparison is null
+        // for a null name, so that row is rejected too.
+        sql.append(" and trim(POITRANSLATION.zname)<>'' ");
+        sql.append(" limit 1)");
+    }
+
+    /**
+     * Returns the displayed name, share id and this user's rating and text for the POI whose z_pk
      * is poiRowId. The cursor is empty when that POI is not reviewable, and is null if building or
      * running the query throws.
      */
@@ -29,7 +60,9 @@
         try {
             int userId = AppPreferences.getInstance(tripDao.appContext).loadUserData(tripDao.appContext).userId;
             StringBuilder builder = new StringBuilder("");
-            builder.append("select coalesce(POITRANSLATION.zname,zpoi.zname) as ZA_ZNAME_TRADUCTION,");
+            builder.append("select ");
+            appendDisplayedPoiName(builder);
+            builder.append(",");
             builder.append("zpoi.zidshare as ZA_ZIDSHARE,ZUserReview.zrating as ZA_ZRATING,");
             builder.append("ZUserReview.ztext as ZA_USER_REVIEW ,ZUSERREVIEW.ZUSERID as ZR_ZIDSHARE from ");
 
@@ -66,9 +99,8 @@
             builder.append(" LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP ");
             builder.append(" end ");
 
-            // When no translation row matches, POITRANSLATION.zname is null and the coalesce in
-            // the select falls back to zpoi.zname.
-            builder.append(" left join ZTRANSLATION POITRANSLATION on POITRANSLATION.zlanguage=LANGUAGE.ZCODE and POITRANSLATION.ZMODELTYPE='poi' and (ZPOI.ZIDMTRIP = POITRANSLATION.ZMODELID or ZPOI.ZIDshare = POITRANSLATION.ZMODELIDshare) ");
+            // ZTRANSLATION is not joined. The select looks the name up in LANGUAGE, then in
+            // LANGUAGEDEFAULT, so several matching translations do not multiply the rows.
 
 
             builder.append(" where ");
@@ -151,7 +183,8 @@
 
     /**
      * Lists the same unreviewed POIs as hasUnreviewedPois but does not check the voyage dates. The
-     * POI key is aliased as _id, the column Android's CursorAdapter requires.
+     * POI key is aliased as _id, the column Android's CursorAdapter requires. Names follow the same
+     * rule as in getPoiReviewCursor, so a POI has the same title in the list and when it is rated.
      */
     public static Cursor getUnreviewedPoiCursor(TripDao tripDao) {
         Cursor cursor = null;
@@ -159,7 +192,9 @@
 
             int userId = AppPreferences.getInstance(tripDao.appContext).loadUserData(tripDao.appContext).userId;
             StringBuilder req = new StringBuilder();
-            req.append("select zpoi.z_pk as _id, coalesce(POITRANSLATION.zname,zpoi.zname) as ZA_ZNAME_TRADUCTION from zvoyage");
+            req.append("select zpoi.z_pk as _id, ");
+            appendDisplayedPoiName(req);
+            req.append(" from zvoyage");
             req.append(" left join ztrip on ztrip.zidshare=zvoyage.zmaintrip");
             req.append(" left join zvisit on zvisit.ztrip=ztrip.z_pk");
             req.append(" left join zpoi on (zvisit.zpoiidshare>0 and zpoi.zidshare=zvisit.zpoiidshare or zvisit.zpoi>0 and zpoi.zidmtrip=zvisit.zpoi )");
@@ -190,16 +225,16 @@
             req.append(" else ");
             req.append(" LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP ");
             req.append(" end ");
-            // obtenir la traduction dans la langue de l'utilisateur (si définie), sinon celle par défaut
-            req.append(" left join ZTRANSLATION POITRANSLATION on POITRANSLATION.zlanguage=LANGUAGE.ZCODE and POITRANSLATION.ZMODELTYPE='poi' ");
-            req.append(" and (ZPOI.ZIDMTRIP = POITRANSLATION.ZMODELID or ZPOI.ZIDshare = POITRANSLATION.ZMODELIDshare) ");
+            // La traduction du nom est cherchée dans le select : d'abord dans LANGUAGE,
+            // puis dans LANGUAGEDEFAULT, sinon le nom de base du POI est utilisé.
             req.append(" where zvoyage.zismain = 1 ");
             req.append("   and ZPOI.zreviewable=1 and ifnull(zUserReview.ztext,'')=='' ");
             req.append("  and (zUserReview.zidshare <1 or zUserReview.zidshare is null ) ");
-            // Grouping collapses duplicates into one row per POI. Duplicates arise from a POI
-            // visited twice in the main trip or from several matching translations.
+            // Grouping collapses duplicates into one row per POI. Duplicates arise for example
+            // from a POI visited twice in the main trip.
             req.append(" group by _id ");
-            // Sorting uses the displayed name, which is either the translation or the base name.
+            // Sorting uses the displayed name, whichever of the translations or the base name
+            // it comes from.
             req.append(" order by ZA_ZNAME_TRADUCTION");
 
             cursor = tripDao.rawQuery(req.toString(), null);
